The compact farm's rim only recognises a biome name when it sits between two slashes in the id. An id whose biome is the first path segment after the namespace, the whole path, or the last segment before the compact suffix (such as "minecraft:desert/farm" or "mod:farms/desert_compact_v1") falls back to oak logs. The rim should follow the biome wherever it appears as a path segment.

Today `layout` picks the rim with a chain of `id.contains("/desert/")`, `"/savanna/"`, `"/taiga/"` and `"/snowy/"` checks, falling back to `Blocks.OAK_LOG`. That works for the usual village ids, where the biome sits in the middle of the path, as in "minecraft:village/plains/farm". But the test needs a slash on both sides. The first path segment follows a colon, not a slash. A last segment has no slash after it. And in a compact id the last native segment is glued to `_compact_v1`. In all three cases a real biome segment is missed.

Take "minecraft:desert/farm_compact_v1". Under the present lines "/desert/" is not in it, so the rim is oak log. Under the new lines the suffix is dropped with `source`, the namespace is cut at the first colon, and the path "desert/farm" is split on slashes. The first segment is "desert", so the rim is cut sandstone. Likewise "mod:farms/desert_compact_v1" gives oak today and cut sandstone afterwards, the same rim as its native id "mod:farms/desert". The test id "minecraft:village/plains/farm" gives oak logs both before and after, and "x" throws before any rim is chosen.

I am moving the choice into a small private helper that walks the segments and switches on each one. Widening the `contains` patterns with colon or end-of-string variants would multiply the string tests and still get the suffix wrong. Matching whole segments also keeps "desert_well" or "snowy_farm" from counting, as they do not count today. The namespace is skipped so that a mod namespace that happens to be called "desert" does not pick the rim, which matches the present behaviour, since nothing before the colon can be wrapped in slashes. The old comment promised "the first matching biome segment". The new code keeps that literally: the segment that comes first in the id wins. Today the fixed order of the checks decides. So "x:village/taiga/desert/farm" changes from cut sandstone to mossy cobblestone. I think that is the intended reading, and the helper's comment says so.

Edge cases: an id without a colon uses `indexOf` of -1 plus one, so the whole string is the path. Doubled slashes yield empty segments that match nothing. Trailing empty segments are dropped by `split`. An id with no biome segment still gets `Blocks.OAK_LOG`. The local variable stays named `rim` and stays a `BlockState`, now declared explicitly, so the loop that fills the border is unaffected. Java keeps methods and locals in separate namespaces, so the call `rim(id)` beside it compiles. The cells include the rim's `toString`, so the fingerprint changes only for ids whose rim changes. Vanilla-style ids keep both their rim and their fingerprint.

A test should pin "minecraft:desert/farm" and its compact form to cut sandstone and "mod:farms/snowy" to stripped spruce logs. It should check that an id with two biome segments takes the earlier one, that "minecraft:village/plains/farm" still gets oak logs, and that "desert:village/plains/farm" is not read as desert.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Rim material for a farm id. The compact suffix and the namespace are ignored, and the path
+     * segment that comes first in the id and names a biome decides; an id with none gets oak logs.
+     */
+    private static BlockState rim(String id) {
+        String plain = source(id);
+        for (String segment : plain.substring(plain.indexOf(':') + 1).split("/")) {
+            switch (segment) {
+                case "desert":
+                    return Blocks.CUT_SANDSTONE.defaultBlockState();
+                case "savanna":
+                    return Blocks.ACACIA_LOG.defaultBlockState();
+                case "taiga":
+                    return Blocks.MOSSY_COBBLESTONE.defaultBlockState();
+                case "snowy":
+                    return Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState();
+                default:
+                    break;
+            }
+        }
+        return Blocks.OAK_LOG.defaultBlockState();
+    }
+
+    /**
      * At least one crop or stem block is required; otherwise orElseThrow throws
      * NoSuchElementException.
      */
@@ -64,11 +87,8 @@
                 .orElseThrow();
         BlockState crop = crops.get(dominant);
         boolean stem = crop.getBlock() instanceof StemBlock;
-        // Rim material follows the first matching biome segment in the id, defaulting to oak logs.
-        var rim = (id.contains("/desert/") ? Blocks.CUT_SANDSTONE
-                : id.contains("/savanna/") ? Blocks.ACACIA_LOG
-                : id.contains("/taiga/") ? Blocks.MOSSY_COBBLESTONE
-                : id.contains("/snowy/") ? Blocks.STRIPPED_SPRUCE_LOG : Blocks.OAK_LOG).defaultBlockState();
+        // Rim material follows the first biome segment in the id, defaulting to oak logs.
+        BlockState rim = rim(id);
         HashMap<VillageConstruction.Pos, BlockState> blocks = new HashMap<>();
         // Layer y=0 has a rim border, water at the centre (4,4) and a composter replacing the rim
         // at corner (0,0). Crops sit at y=1 above farmland. Ordinary crops fill 48 cells. Stem
